When the ranking page has no rows, the user sees a blank screen. This happens when the very first load fails, and also when the server answers with an empty list. Nothing says which of the two it was, and nothing suggests that pulling down would try again, which is easy to miss on a small watch display. While there are no rows, the page should say in Chinese whether loading failed or there are no rankings, and tapping that message should load again with the usual spinner. A failed refresh over existing rows should keep them, as today.

The page has two ways to end a load. On success it stops the spinner and hands the answer to `adapter.setList`. On failure it stops the spinner and does nothing else, and the comment there explains why: the last good list stays on screen and the user can pull again. That reasoning holds only if there is a last good list. On the first load there is none, so a failure leaves an empty list and a spinner that has gone away.

An empty answer ends in the same picture. `setList` with zero models gives zero rows, and nothing else in `onSuccess` reacts to that. So two different outcomes, a failed request and a valid but empty ranking, look identical, and neither tells the user that a pull would try again. The cause is simply that the page has no way to speak when it has no rows.

The adapter library already has the right hook: `setEmptyView` on the adapter shows a given view in place of the rows while the data is empty and drops it once there are items. I use that instead of a second view laid over the list with its visibility toggled against the row count. The adapter already knows whether it has rows, so I don't need to repeat that check in both callbacks. It also keeps the message inside the scrolling list, so the pull gesture should go on working from the message as it does from a row.

I build the message as a plain `TextView` in code, centred and filling the list area, with `line_space` as side padding so that it lines up with the dividers. A layout file and string resources would be the more usual home, but the need is one text view with two short texts, and this class can hold both as constants. If the rest of the app keeps its texts in resources, moving them there later is mechanical. The text colour comes from the activity's theme, so whether it reads well on the page background still has to be checked on a device.

A toast in `onFailed` would be shorter, but it vanishes after a moment and leaves the same blank page behind. It would also appear on a failed refresh over existing rows, which is a case I want to leave alone. A message that stays until the next load answers the actual question, which is what this empty page means and what to do about it.

Tapping the message has to behave like the first automatic load. `onLazyInitView` already turns the spinner on by hand and then calls `onRefresh`, because a direct call doesn't show the spinner the way a pull does. The tap needs exactly the same two steps, so I move them into a small private method, `loadTopList`, and call it from both places. The explanation of the manual spinner moves with them, so it stays next to the line it explains.

Repeated taps are the first edge case. If the message stayed visible during the retry, a second tap would send a second request, and the page would also claim failure while a new attempt was running. So `onRefresh` makes the message invisible before it asks `MusicManager` for the list. An invisible view takes no touches, so one tap means one request, and a pull hides the message in the same way because it also passes through `onRefresh`. The message starts out invisible too, so the page doesn't talk about a failure before anything has been asked for.

The order inside `onRefresh` matters a little. Hiding comes first and the request second, so if an answer ever arrived straight away, from a cache for instance, the callback would show the message after the hiding and not before it. With the order reversed, such an answer would be wiped out and the page would be blank again.

Take a first load that fails, so the list has 0 rows. At present `onFailed` calls `setRefreshing(false)` and the screen is empty. With the new code the spinner stops and the page reads 加载失败，点击重试. A tap hides that text, turns the spinner on and sends the request again. If that attempt brings, say, 4 rankings, `setList` gives the adapter 4 items and the message gives way to 4 rows.

Now take a refresh that fails while 4 rows are on screen. Today the rows stay and the spinner stops, and that remains true. `onFailed` does set the failure text, but the adapter has data and so doesn't put the message on screen. If the next refresh succeeds with an empty list, the rows go, and `onSuccess` has by then replaced the text with 暂无排行榜，点击刷新, so the old failure wording can't surface. That is why both callbacks set the text every time, whatever the row count is.

Two things around the change deserve a look. The list's item decoration will probably treat the message as one more item and may draw its divider or end padding around it. Several comments also stop being true as they stand: the file header says that on failure only the spinner stops, the note in `onRefresh` speaks only of pulls, and the one in `onFailed` assumes that there is always a good list. They have to be brought in line. `MusicPagerUiKit` creates the page with a plain `new TopPageUiKit()`, and no constructor is involved here.

A test should pin down the four outcomes: failure without rows shows the failure text, success with an empty list shows the other text, success with rows shows only rows, and failure with rows keeps them. On top of that, a tap on the visible message should lead to exactly one request with the spinner on, and the message should be invisible from then until the answer arrives.

@@ -1,15 +1,20 @@
 /*
  * Shows the ranking lists as one vertical list, fetched whole without paging on the first lazy
- * show and on each pull-to-refresh. onRefresh hands the fragment itself to MusicManager's top-list
- * request. On success every row is replaced through setList, and on failure only the spinner stops
- * and the old rows stay. Tapping a row opens MusicListActivity in its playlist page mode with the
+ * show, on each pull-to-refresh and on a tap on the hint. onRefresh hands the fragment itself to
+ * MusicManager's top-list request. On success every row is replaced through setList, and on failure
+ * the old rows stay. While there are no rows, a hint in their place says whether the load failed or
+ * the list came back empty.
+ * Tapping a row opens MusicListActivity in its playlist page mode with the
  * tapped TopListModel attached under "obj".
  */
 package com.velrobex.watch.music.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +38,14 @@
  * */
 public class TopPageUiKit extends BasicMusicFragment implements OnMusicReqCallBack<List<TopListModel>>, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String FAILED_HINT = "加载失败，点击重试";
+    private static final String EMPTY_HINT = "暂无排行榜，点击刷新";
+
     private RecyclerView listView;
     private MusicTopAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    /** Takes the place of the rows while there are none. Tapping it loads the list again. */
+    private TextView hintView;
 
     @Override
     protected int setContentView() {
@@ -66,6 +76,22 @@
         listView.setLayoutManager(linearLayoutManager);
         listView.setAdapter(adapter);
 
+        // The adapter shows this view only while it has no items. It stays invisible until the
+        // first answer, so the page says nothing before or during a load.
+        hintView = new TextView(getActivity());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(line_space, 0, line_space, 0);
+        hintView.setVisibility(View.INVISIBLE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopList();
+            }
+        });
+        adapter.setEmptyView(hintView);
+
         refreshLayout.setOnRefreshListener(this);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -83,17 +109,23 @@
 
     @Override
     protected void onLazyInitView(Bundle savedInstanceState) {
+        loadTopList();
+    }
+
+    /** Starts a load that does not come from a pull. */
+    private void loadTopList() {
         // The spinner is shown by hand because calling onRefresh directly does not show it the way
         // a user's pull does.
         refreshLayout.setRefreshing(true);
         onRefresh();
     }
 
-
     @Override
     public void onRefresh() {
-        // Each pull sends one full request, and the answer arrives at onSuccess or onFailed on
-        // this fragment.
+        // An invisible hint takes no taps, so it cannot send a second request during this one.
+        hintView.setVisibility(View.INVISIBLE);
+        // Each pull or tap on the hint sends one full request, and the answer arrives at onSuccess
+        // or onFailed on this fragment.
         MusicManager.music().getTopList(this);
     }
 
@@ -102,12 +134,20 @@
         refreshLayout.setRefreshing(false);
         // Replacing the whole list means a refresh never leaves duplicate rows.
         adapter.setList(topListModels);
+        showEmptyHint(EMPTY_HINT);
     }
 
     @Override
     public void onFailed(int errorCode, Throwable throwable) {
-        // The last good list stays on screen, and the stopped spinner lets the user pull again to
-        // retry.
+        // The last good list, if there is one, stays on screen, and the stopped spinner lets the
+        // user pull again to retry. Without rows the hint offers the retry.
         refreshLayout.setRefreshing(false);
+        showEmptyHint(FAILED_HINT);
+    }
+
+    /** Sets what the page says without rows. With rows the adapter keeps the hint off screen. */
+    private void showEmptyHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
     }
 }
